GET responses are turned into text with whatever charset the running platform defaults to, and nothing the server or the page says about its encoding is considered. Umlauts and accents are damaged whenever the two differ, and the same response can read differently on two machines. Text should follow the encoding the response itself names: a byte order mark first, then the Content-Type header, then, for HTML, a meta declaration near the top. Missing or unusable names should mean UTF-8. The mark itself should not appear in the text. Line ending handling and the article body flag stay as they are.

The GET path wraps the connection's stream in an InputStreamReader that is given no charset. That constructor uses the platform default, so the text in ResponseInfo depends on the machine that runs the code and not on the response that arrives. The loop around it collects lines and never asks for the content type, so a correct charset announcement from the server has no effect at all.

Two inputs show the damage. Take an HTML page sent as text/html; charset=ISO-8859-1 whose body is the word Müller, where the second byte is FC. On a platform that defaults to UTF-8, FC followed by 6C is malformed, so the present reader gives M, the replacement character U+FFFD, then ller and a newline. The original letter cannot be recovered from that. Decoding with the charset in the header gives Müller and a newline.

The second input goes wrong the other way round. A JSON body {"n":"ü"} in UTF-8 carries the bytes C3 BC for the letter. On a JVM whose default is windows-1252 the present reader produces {"n":"Ã¼"}, which still parses as JSON and so passes unnoticed into whatever is displayed. With UTF-8 as the fixed fallback, the result is {"n":"ü"} on every machine, whether or not the server names a charset.

The smallest remedy would be to pass UTF-8 to the existing reader. That settles the second input but leaves the first one broken, and it makes the wrong answer permanent for every legacy page. I know that SourceCache goes through loadFromUrl directly and receives the ResponseInfo in a callback. It probably fetches pages that are not under the creative server's control, so I do not want to assume that everything is UTF-8. The response has to be consulted, with UTF-8 only as the last resort.

The order of evidence matters. A byte order mark comes first because it is part of the bytes themselves and survives a misconfigured server. The Content-Type header comes next. A meta element is the weakest of the three, since a server that transcodes a page may leave the old declaration in the markup. This is the precedence browsers apply, so a page that looks right there should normally come out right here as well.

The meta search needs the beginning of the body before a charset is chosen, and that rules out deciding up front and streaming through a reader. I could mark and reset a buffered stream, but reading the body into a byte array first is simpler and makes the decoding a plain function of bytes and content type. The cost is that the raw bytes and the text are in memory together for a moment. The present code already holds the entire text in a StringBuilder, so the order of magnitude does not change.

I limit the search to responses whose content type mentions html, which covers both text/html and application/xhtml+xml. Creative data is JSON and may well carry markup inside its strings, so a meta tag found there says nothing about the encoding of the JSON around it. Only the first 1024 bytes are examined, the range in which HTML expects the declaration. Those bytes are viewed as ISO-8859-1 for the search, because every byte maps to some character there and ASCII markup stays readable.

The pattern has to accept both common spellings: the short form with a charset attribute, and the older http-equiv form where charset sits inside the content attribute. Searching for charset= anywhere within one meta tag handles both, with or without quotes. It does not understand HTML comments, so a declaration that is commented out near the top would be believed. I accept that, because a real parser is far too much for this purpose and the header is consulted before the markup anyway.

One declaration has to be disbelieved. If a meta element says UTF-16 and I could read it byte by byte as ASCII, the page is plainly not UTF-16, and honouring the claim would turn the whole body into nonsense. In that case the result falls through to UTF-8. A genuine UTF-16 page that starts with a byte order mark is caught earlier, and one with a correct header is decoded from the header.

Names can also be wrong or unknown. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException. Letting either escape would make a request fail that succeeds today, so an unusable name counts as no name. An unusable name in the header still allows the meta element to decide, and if that gives nothing either, UTF-8 applies.

The byte order mark should be consumed as well as recognised. Today a UTF-8 mark decoded as UTF-8 becomes U+FEFF at the front of data, which is invisible in a log and may upset a parser expecting an opening brace. Starting the decode after the mark removes it. For UTF-16 the mark also gives the byte order, so I choose the big or little endian charset explicitly and skip the two bytes.

The rest of the result must stay put. The text still goes through readLine with a newline appended to each line, so a\r\nb remains a\nb\n and an empty body remains an empty string. Malformed bytes are still replaced and not reported. The stream is still closed in a finally block with a failing close ignored, while a failing read still surfaces as IOException. The X-Request-Article-Body comparison keeps its meaning, including false for a missing header. No signature of loadFromUrl changes, and neither does ResponseInfo, so ArticleCache, ScheduleCache and SourceCache need nothing.

Some limits are deliberate. A page labelled ISO-8859-1 that really uses windows-1252 quotation marks gets control characters for them, because I take the label literally. A response with no label and no mark that is not UTF-8 gets replacement characters; guessing from byte statistics would bring back the unpredictability I want to remove. On a platform that already defaults to UTF-8, unlabelled responses without a mark read exactly as they do now.

Tests can run loadFromUrl against a small local HTTP server and should pin each step of the precedence. I would cover Müller as ISO-8859-1 named in the header, the same bytes named only by either form of meta element, and a header that contradicts the meta element. Further cases are a UTF-8 mark with a conflicting header, an unknown header charset, a meta claim of UTF-16 on an ASCII page, and JSON with a meta tag inside a string. Running the suite once with a non-UTF-8 default charset would show that the platform no longer has a say.

@@ -2,22 +2,29 @@
  * Fetches creative data over HTTP and turns the responses into schedule or article response
  * objects. Both load methods build a GET query on the base endpoint from the request's fields and
  * options, call loadFromUrl, and pass the returned text to the matching parseFrom; articles also
- * get a flag read from a response header. loadFromUrl can also send a JSON body by POST, and then
- * returns no data. In the loaders, IOException and JSONException are rethrown as
- * IllegalStateException.
+ * get a flag read from a response header. GET responses are decoded with the charset that the
+ * response itself names, by byte order mark, Content-Type header or HTML meta element, and as
+ * UTF-8 when it names none. loadFromUrl can also send a JSON body by POST, and then returns no
+ * data. In the loaders, IOException and JSONException are rethrown as IllegalStateException.
  */
 package com.obtazo.sdk;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,9 +42,28 @@
     static final String baseURL = "https://creatives-cdn.example/unit/creatives";
 
     /**
-     * Result of one request: data is the GET response body with a newline after each line read,
-     * and is null after a POST; needsArticleBody is true only when a GET response carried the
-     * header read in loadFromUrl with the value yes, in any letter case.
+     * Finds the charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the charset in an HTML meta element, both as its own attribute and inside the content
+     * attribute of the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of leading bytes of an HTML response that are searched for a meta element.
+     */
+    private static final int META_SEARCH_BYTES = 1024;
+
+    /**
+     * Result of one request: data is the decoded GET response body, without a leading byte order
+     * mark and with a newline after each line read, and is null after a POST; needsArticleBody is
+     * true only when a GET response carried the header read in loadFromUrl with the value yes, in
+     * any letter case.
      */
     static class ResponseInfo {
         private final String data;
@@ -65,7 +91,8 @@
 
     /**
      * Opens one connection, sets the headers and 15 second connect and read timeouts, then
-     * branches on the method; the finally block disconnects whatever the outcome.
+     * branches on the method; the finally block disconnects whatever the outcome. The text of a
+     * GET response does not depend on the default charset of the platform, see decode.
      */
     @Nonnull
     static ResponseInfo loadFromUrl(final @Nonnull URL url, final @Nonnull String method,
@@ -93,34 +120,15 @@
                     throw new IllegalStateException("Network error " + status);
                 }
 
-                BufferedReader br = null;
-                final StringBuilder responseBuilder = new StringBuilder();
-
-                final boolean needsArticleBody;
-
-                try {
-                    br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-
-                    // readLine strips line endings, so each line gets a newline back: a body of
-                    // "a\r\nb" becomes "a\nb\n".
-                    while ((line = br.readLine()) != null) {
-                        responseBuilder.append(line).append("\n");
-                    }
-
-                    // A missing header gives null, which equalsIgnoreCase treats as a mismatch, so
-                    // the flag is false.
-                    needsArticleBody = "yes".equalsIgnoreCase(
-                            connection.getHeaderField("X-Request-Article-Body"));
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (final IOException e) { /* ignore this */ }
-                    }
-                }
-
-                final String responseText = responseBuilder.toString();
+                // The charset may be named inside the body, so all bytes are read before any of
+                // them is decoded.
+                final byte[] responseBytes = readBytes(connection.getInputStream());
+                final String responseText = decode(responseBytes, connection.getContentType());
+
+                // A missing header gives null, which equalsIgnoreCase treats as a mismatch, so
+                // the flag is false.
+                final boolean needsArticleBody = "yes".equalsIgnoreCase(
+                        connection.getHeaderField("X-Request-Article-Body"));
 
                 return new ResponseInfo(responseText, needsArticleBody);
             } else if (body != null && "POST".equals(method)) {
@@ -154,6 +162,63 @@
     }
 
     /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    @Nonnull
+    private static byte[] readBytes(@Nonnull final InputStream stream) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (final IOException e) { /* ignore this */ }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Turns a response body into text. A byte order mark decides the charset and is left out of
+     * the text; without one, declaredCharset decides.
+     */
+    @Nonnull
+    private static String decode(@Nonnull final byte[] bytes,
+                                 @Nullable final String contentType) throws IOException {
+        final Charset charset;
+        final int offset;
+
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            charset = declaredCharset(bytes, contentType);
+            offset = 0;
+        }
+
+        final String text = new String(bytes, offset, bytes.length - offset, charset);
+        final BufferedReader br = new BufferedReader(new StringReader(text));
+        final StringBuilder responseBuilder = new StringBuilder();
+        String line;
+
+        // readLine strips line endings, so each line gets a newline back: a body of
+        // "a\r\nb" becomes "a\nb\n".
+        while ((line = br.readLine()) != null) {
+            responseBuilder.append(line).append("\n");
+        }
+        return responseBuilder.toString();
+    }
+
+    /**
      * Combines the request's content unit, competition and match day with the separate matchAssoc
      * argument into one GET query, then parses the body.
      */
@@ -206,6 +271,69 @@
     }
 
     /**
+     * Takes the charset from the Content-Type header, else from a meta element if the response is
+     * HTML, else UTF-8. Other types are not searched, because JSON may carry markup in its strings.
+     */
+    @Nonnull
+    private static Charset declaredCharset(@Nonnull final byte[] bytes,
+                                           @Nullable final String contentType) {
+        final Charset headerCharset = findCharset(HEADER_CHARSET, contentType);
+        if (headerCharset != null) {
+            return headerCharset;
+        }
+
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html")) {
+            // ISO-8859-1 maps every byte to a character and keeps ASCII markup readable.
+            final String head = new String(bytes, 0, Math.min(bytes.length, META_SEARCH_BYTES),
+                    StandardCharsets.ISO_8859_1);
+            final Charset metaCharset = findCharset(META_CHARSET, head);
+
+            // A meta element that is readable byte by byte cannot be part of a UTF-16 page, so
+            // such a claim is ignored.
+            if (metaCharset != null && !metaCharset.name().startsWith("UTF-16")) {
+                return metaCharset;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Looks up the charset named by the first match of the pattern; null if there is no match or
+     * the name is malformed or not supported.
+     */
+    @Nullable
+    private static Charset findCharset(@Nonnull final Pattern pattern, @Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the first bytes, taken as unsigned values, with the prefix.
+     */
+    private static boolean startsWith(@Nonnull final byte[] bytes, final int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds each entry as option[key]=value with the whole name encoded, so key lang with value de
      * appends &option%5Blang%5D=de; an empty map appends nothing.
      */
